When a slide is cancelled or interrupted partway, the code that started it cannot tell how far the tile, cells or blank have actually travelled. Callers need to read the distance covered so far and the distance still left, to snap or undo a move.

The listener moves shapes by the change in the animated value since the previous frame, keeping the running value in `lastValue`. That field is public, but it is only a fraction. A caller that cancels the animator, for example when the user taps again mid-slide, would have to multiply by `dx` and `dy` itself to learn where the shape is. It would have to repeat that arithmetic in every view that uses the listener. The listener already holds everything needed, so it is the right place to answer the question.

I am adding two read-only accessors for the distance covered, `getMovedX` and `getMovedY`, which return `dx * lastValue` and `dy * lastValue`. I am also adding two for the distance still left, `getRemainingX` and `getRemainingY`, which return `dx * (1 - lastValue)` and the same for `dy`. The remaining pair assumes the run ends at 1. That matches the worked example in the mode 0 comment, and callers probably animate from 0 to 1. I note that assumption in the comments.

I considered changing `lastValue` into something callers reset or drive directly. That would alter the per-frame behaviour all seven modes share, and the task only needs reading. The accessors do not depend on `mode`, because every case updates `lastValue` in the same way. They work for the sliding tile, the path nodes, the cell lists and the letter blank alike. Nothing in `onAnimationUpdate` changes, so existing callers behave exactly as today. The class comment gains a sentence so it still describes the whole class.

Take the example from the comment, with dx 120 and frames at values 0.25 and 0.6 before a cancel. Today a caller sees only `lastValue` of 0.6. With the new accessors `getMovedX` gives 72 (30 plus 42) and `getRemainingX` gives 48, the amount the final frame would have moved. Before any frame runs, moved is 0 and remaining is the full `dx`. With dy 0, both Y accessors return 0. A test should drive updates with those values and check 72 and 48, within float tolerance, since `lastValue` is a sum of deltas.

@@ -8,7 +8,8 @@
 
 /**
  * Moves shapes of a board by a share of (dx, dy) on each animator frame. mode picks the board
- * class and the shape, and a target of another class fails with ClassCastException.
+ * class and the shape, and a target of another class fails with ClassCastException. The distance
+ * moved so far and the distance still left can be read at any time, for example after a cancel.
  */
 public final class OffsetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final BaseBoardView target;
@@ -22,6 +23,26 @@
         this.target = target;
         this.dx = dx;
         this.dy = dy;
+    }
+
+    /** Horizontal distance the shape has moved so far. */
+    public float getMovedX() {
+        return dx * lastValue;
+    }
+
+    /** Vertical distance the shape has moved so far. */
+    public float getMovedY() {
+        return dy * lastValue;
+    }
+
+    /** Horizontal distance still to move, assuming the animation ends at a value of 1. */
+    public float getRemainingX() {
+        return dx * (1f - lastValue);
+    }
+
+    /** Vertical distance still to move, assuming the animation ends at a value of 1. */
+    public float getRemainingY() {
+        return dy * (1f - lastValue);
     }
 
     @Override
